After a refund is cancelled successfully, the app opens the order detail but leaves the refund detail screen underneath as it was. Going back shows the old status and a cancel button for a refund that is already cancelled, so the user can try to cancel it again.

The cancel button should disappear as soon as the cancellation succeeds, and returning to the screen should bring up the current refund detail. If that refresh fails, the next return should try again. A gift-card amount must not linger when the fresh detail has none. Ordinary visits should still load only once.

The success branch of `cancelDataCallback` does two things: it toasts the message if there is one, then calls `OrderListDetailActivity.intentTo` with the order number. It neither finishes this activity nor touches any of its views. The refund screen therefore stays in the back stack exactly as it was drawn before the cancel, and that is what the user sees on pressing back from the order detail.

What was drawn is the status 3 version of the page, since status 3 is the only one that shows the cancel button. Take a refund that loads with status 3 and is then cancelled. Today the user returns to the same header and a live cancel button, and confirming again would send a second cancel for something already cancelled. The server probably rejects that, but the screen should not invite it.

The simplest alternative is to call `finish()` after `intentTo`. I decide against it because it changes where back leads: the user would skip this page and lose the chance to see what became of the refund. Patching the status text locally is no better, because status name, time description and channels come from the loaded entity, and I would be guessing at wording the server owns. Asking for the detail again through `requestRefundData()` reuses the path the page already has.

As for when to ask, doing it directly in the cancel callback would run the request just as the order detail is opening on top, so its loading state would play out on a covered page. A boolean set in the callback and read in `onResume` moves the work to the moment the user is back. I prefer `onResume` to `onRestart` because it also runs if the screen was only paused and never fully stopped. The flag has to be set before `intentTo`, so that it is in place whatever happens with the navigation.

`onResume` also runs right after creation, so the flag matters there too. It starts out false, which means a first visit keeps its single request, as does coming back from the home screen without having cancelled. The page is started from a product row in the order detail with the student product id, return type, order number and product id, and none of that changes. A test that sets the activity up through to resumed should see one detail request, as it does now.

Hiding the cancel button belongs in the callback and should not wait for the reload. Otherwise the stale button would be back on screen for as long as the request takes, and for good if it fails. Once the reload succeeds, `fillCancel` decides again from the fresh status, so if the server still reports 3 the button returns. That is right, as the server's answer should win over my assumption.

The flag is cleared only after a non-null entity has been spread over the page, next to the `fillCancel` call. If the reload fails or delivers a null entity, the flag stays true and the next resume asks again. The cost is that pausing and resuming while a reload is still in flight sends a second request. That is a read of the same detail, and the later answer simply fills the page again, so I accept it rather than add an in-flight marker.

Filling the page twice exposes a gap in `fillPrice`. The gift-card row is set and made visible when `ppcPrice` is neither empty nor "0", and nothing happens otherwise. Suppose the first load gives "20" and the reload gives "0". With the present lines the second pass skips the branch, and the row keeps showing ¥20 from before. With an `else` that sets `View.GONE`, the row disappears. For "20" followed by "15" both versions show ¥15, since the text is rebuilt each time.

That `else` also runs on the first load, where today the row keeps whatever visibility the layout gives it. The layout most likely hides it already, in which case nothing changes for a refund without a gift-card amount, but that still has to be checked. The comment above the condition says the method leaves the row alone, which stops being true, so it needs rewording, and the description at the top of the class should mention the reload.

Tests should pin down four things. After a successful cancel the button is gone before any reload answers. The next resume issues exactly one more detail request, and a resume after that request has succeeded issues none. A failed reload is followed by another request on the following resume. Finally, a detail with "20" followed by one with "0" or null leaves the gift-card row gone. It is also worth checking what the detail endpoint returns for a cancelled refund, because an error there would mean the page retries on each return without ever refreshing.

@@ -4,8 +4,10 @@
  * attaches listeners and registers with EventBus, then reads the four extras written by start and
  * asks OrderRefundBll for the detail, which dataCallBack spreads over the fill methods. Status 3
  * alone shows the cancel button and changes the header picture, gift-card label and tracking
- * value. Confirming cancel sends cancelRefund, whose callback toasts any message and opens the
- * order detail; onDestroy unregisters from EventBus and drops posts pending on the back button.
+ * value. Confirming cancel sends cancelRefund, whose callback toasts any message, hides the cancel
+ * button and opens the order detail; when the user comes back, onResume asks for the detail again
+ * so the page shows the state after the cancel. onDestroy unregisters from EventBus and drops
+ * posts pending on the back button.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.detail;
 
@@ -105,6 +107,12 @@
      * service click treats that the same as a status other than 3.
      */
     private RefundDetailEntity refundDetailEntity;
+    /**
+     * Set once a cancel succeeds, because the detail on screen is outdated from then on. onResume
+     * reloads while it is true, and only a load that fills the page clears it, so a failed reload
+     * is tried again the next time the user returns.
+     */
+    private boolean needReloadDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +303,8 @@
                 fillReason(refundDetailEntity,context);
                 //填充取消退款按钮
                 fillCancel(refundDetailEntity);
+                // The page now shows fresh data, so later resumes have nothing left to reload.
+                needReloadDetail = false;
             }else {
                 ivRefundBack.bringToFront();
                 ivRefundBack.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(RefundDetailActivity.this, R.color.COLOR_000000)));
@@ -354,9 +364,9 @@
         tvRefundPrice.setText(spannableString1);
         //填充 ppc 金额
         String ppcPrice = refundDetailEntity.getPpcPrice();
-        // The gift-card row is set only for a non-empty value other than the exact string "0";
-        // otherwise this method does not touch it, so it keeps whatever visibility the layout
-        // gives it.
+        // The gift-card row is shown only for a non-empty value other than the exact string "0";
+        // otherwise it is hidden, so an amount from an earlier load does not stay on screen after
+        // a reload.
         if(!TextUtils.isEmpty(ppcPrice)&&!"0".equals(ppcPrice)){
             String refundPpcPriceDesc;
             if(refundDetailEntity.getStatus()==3){
@@ -374,6 +384,8 @@
             spannableString.setSpan(styleSpan,refundPpcPriceDesc.length(),ppcPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRefundPpcPrice.setText(spannableString);
             tvRefundPpcPrice.setVisibility(View.VISIBLE);
+        }else {
+            tvRefundPpcPrice.setVisibility(View.GONE);
         }
     }
 
@@ -472,6 +484,10 @@
             if(!TextUtils.isEmpty(message)){
                 XesToastUtils.showToast(message);
             }
+            // This activity stays under the order detail, so the button is hidden at once and the
+            // rest of the page is reloaded in onResume when the user comes back.
+            tvRefundCancel.setVisibility(View.GONE);
+            needReloadDetail = true;
             OrderListDetailActivity.intentTo(RefundDetailActivity.this,orderNum);
         }
     };
@@ -493,6 +509,17 @@
         intent.putExtra(KEY_ORDER_NUM,orderNum);
         intent.putExtra(KEY_PRODUCT_ID,productId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, so a normal visit keeps the single
+        // request made by initData. After a successful cancel the old detail stays visible until
+        // the new one arrives in dataCallBack.
+        if(needReloadDetail){
+            requestRefundData();
+        }
     }
 
     @Override
